A topic's pass score is meant to lie between 0 and 100; the field's own note says so. Nothing holds it there, though. Any int passed to the setter is stored, and whatever reaches the field is handed back unchanged. An out-of-range value from the server or elsewhere reaches the topic detail screen as it is, for example a pass score of 150 or -5.

Every TopicEntity, including subclasses, should report a pass score within 0 to 100, however the value arrived. In-range scores must stay exactly as they are today.

The class documents passScore as a 0 to 100 value, and the comment above the field admits that setPassScore stores any int and the range is not enforced. getPassScore returns the raw field. The topic detail fragment writes getPassScore() straight into a text view, so whatever number sits in the field is what the learner sees as the score needed to pass the topic. Nothing between the data source and the screen checks the documented range.

Consider two inputs. With setPassScore(150), the field holds 150 today, getPassScore returns 150, and the screen reads "150" for a score that should top out at 100. With setPassScore(-5), the screen reads "-5". After the fix, these calls give 100 and 0. A score of 85 stays 85 in both cases.

I want clamping, not an exception. The value usually arrives from a server response. The home topic handler receives a ready-built TopicEntity in onSuccess, so a parser probably fills the bean. Throwing from a setter in that path would turn a slightly bad number into a failed screen load, and no caller would expect it. Clamping keeps every in-range value as it is and only bends values that break the documented contract. The nearest legal score is also the most sensible reading of a value just outside the range.

Guarding the setter alone is not enough. The bean is Serializable, and a JSON binder that works by reflection can write private fields directly without calling setters. I have not checked which binder the program uses, but reflective field access is common and likely here. Deserialising a stored instance also skips the setter. So getPassScore clamps as well. The setter keeps the stored field consistent for code that builds instances itself. The getter guarantees the contract for everyone who reads the value, whatever filled the field. Both go through one private static helper so the two paths cannot drift apart.

The bounds become two private static final constants rather than literals scattered through the helper. They are static, so they add nothing to the serialised form, and the explicit serialVersionUID keeps old streams compatible. The persisted field still holds a plain int, and no protocol or stored format changes. A value above 100 that was saved earlier is read back as it is and shows up as 100 through the getter. The constants stay private because nothing outside the class needs them, and public names would be a commitment I do not want to make.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100, with no arithmetic that could overflow, because the helper only compares. Exactly 0 and exactly 100 pass through untouched, since the checks are strict less-than and greater-than. TopicDetailEntity extends this class and inherits both accessors, so detail records get the same guarantee without changes there, unless it overrides them. I believe it does not, but that is worth checking. compareTo, the id ordering and the free and locked flags have nothing to do with the score and stay as they are.

The comment above the field becomes false with this change, so it has to say what now holds: the value is kept within 0 to 100 by the setter and again on read. The comment on the getter explains why a value it reads could still be out of range, so nobody later removes the second clamp as redundant.

A test should pin down the following. setPassScore with 150, 100, 85, 0, -5 and Integer.MIN_VALUE reads back as 100, 100, 85, 0, 0 and 0. A field set by reflection to 250 still reads back as 100 through getPassScore. The same checks should pass on a TopicDetailEntity instance. Serialising and deserialising a topic with an in-range score should return the same score.

@@ -19,13 +19,19 @@
 
     private static final long serialVersionUID = -7660738802103775301L;
     
+    /** Lowest pass score a topic can report. */
+    private static final int MIN_PASS_SCORE = 0;
+    /** Highest pass score a topic can report. */
+    private static final int MAX_PASS_SCORE = 100;
+    
     private int id;             //知识点Id
     private String name;        //知识点名称
     private String intro;       //知识点简介
     private int exampleCount;//例题总数
     private int exerciseCount;//段落总数
     /**
-     * setPassScore stores any int; the 0 to 100 range is not enforced.
+     * Kept within 0 to 100: setPassScore clamps values outside that range, and getPassScore
+     * clamps again for a value that reached the field without going through the setter.
      */
     private int passScore;  //知识点达成分(0-100)
     private String depends;//依赖的知识点
@@ -82,7 +88,9 @@
         return name;
     }
     public int getPassScore() {
-        return passScore;
+        // The field may be filled without the setter, e.g. by reflective binding or by
+        // deserialisation, so the range is enforced on read as well.
+        return clampPassScore(passScore);
     }
     public int getUnitid() {
         return unitid;
@@ -121,7 +129,20 @@
         this.name = name;
     }
     public void setPassScore(int passScore) {
-        this.passScore = passScore;
+        this.passScore = clampPassScore(passScore);
+    }
+    /**
+     * Pulls a pass score into the MIN_PASS_SCORE to MAX_PASS_SCORE range. Values inside the
+     * range, including both bounds, are returned unchanged.
+     */
+    private static int clampPassScore(int score) {
+        if (score < MIN_PASS_SCORE) {
+            return MIN_PASS_SCORE;
+        }
+        if (score > MAX_PASS_SCORE) {
+            return MAX_PASS_SCORE;
+        }
+        return score;
     }
     public void setUnitid(int unitid) {
         this.unitid = unitid;
